Three values in the price statistics snapshot can be stored but never read: the stock code, the fluctuation limit and the last update time. Screens that want to show which instrument a snapshot belongs to, how far its price may move, or how fresh it is have no way to get these values back. They should be readable just like every other field.

The class is a plain holder. Almost every field has a setter that overwrites it and a getter that returns it. The header comment says every getter returns one field, and it treats that pairing as the rule. The last group of fields breaks it. stockCode, fluctuationLimit and lastUpdate each have a setter, but nothing returns them, so whatever a parser stores there is lost to every reader. doneBuy and doneSell in the same group do have getters. That makes the other three look like an oversight rather than a choice. The comment over the group already says these fields start as null or 0 until their setters run, which only matters if someone can read them.

The fix is three getters in the style the file already uses for this group. Each returns the bare field without this, as getDoneBuy does, with a short comment about its starting value like the one on getDoneBuy. I put the stock code and fluctuation limit getters right after their setters, ahead of the lastUpdate comment. The lastUpdate getter goes right after setLastUpdate. I considered computing something for callers, such as whether lastPrice sits at limitUp. The header says no method derives one value from another, though, and at least one screen reuses these fields for client balance figures that have nothing to do with prices. Plain accessors fit the class's job and promise nothing new.

The Date needs care. setLastUpdate keeps the caller's own object, and its comment says so openly. I could return a copy from the getter. But then the snapshot would still change through the setter's caller and not through the getter's caller, which is half of a defence and surprising either way. So getLastUpdate returns the stored object itself, and its comment says that changing the returned Date changes the snapshot too. If that ever needs tightening, the setter and getter should change together.

For examples: today, after setStockCode("ABC"), there is no way to read "ABC" back. After the change getStockCode returns "ABC", and before any call it returns null. After setFluctuationLimit(0.1f) the getter returns 0.1f, and 0.0f before. For the Date, call setLastUpdate(d), then d.setTime(0), and getLastUpdate().getTime() gives 0. It is the same object as d. A test should pin down these three defaults, the round trips, and that shared identity, so that nobody quietly adds a copy later.

Nothing else changes. No existing method or field is touched, and every current caller keeps compiling and getting the same values. The header comment and the comment on setLastUpdate stay true, so neither needs rewording. The only thing a caller notices is three new public methods.

@@ -326,6 +326,22 @@
 	}
 
 	/**
+	 * Returns null until setStockCode has run.
+	 */
+	public String getStockCode()
+	{
+		return stockCode;
+	}
+
+	/**
+	 * Returns 0 until setFluctuationLimit has run.
+	 */
+	public float getFluctuationLimit()
+	{
+		return fluctuationLimit;
+	}
+
+	/**
 	 * Keeps the caller's Date object itself. Date is mutable, so later changes the caller makes to
 	 * it also change this snapshot.
 	 */
@@ -334,6 +350,15 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns the same Date object passed to setLastUpdate, or null if it has not run. Changing
+	 * the returned Date changes this snapshot too.
+	 */
+	public Date getLastUpdate()
+	{
+		return lastUpdate;
+	}
+
 	public void setDoneBuy(double doneBuy)
 	{
 		this.doneBuy = doneBuy;
